The signup request accepts a parameter map in its constructor, but anything placed in it never reaches the server. The POST body is built only from the register form. Callers need a way to send extra fields with the signup without this class changing for each one.

The constructor forwards its `params` map to CustomRequest. However, this class overrides getParams and builds a fresh HashMap purely from `signup.registerActivity` fields, `clientId` and the GCM token. Whatever a caller puts in `params` is silently discarded from the body. The signature promises something the request does not do. The caller passes its own arguments after `this`, and the map there is probably null today.

I want getParams to honour that map while the form still decides the core fields. So the constructor keeps its own copy of the pairs, and getParams puts those pairs into the new map first. The form values then follow and overwrite any pair with the same name. Extra pairs can add fields but cannot replace `username`, `password`, `clientId` or the other form values. This keeps the current body intact for every existing key.

The parameter is a raw `Map`, so I copy it entry by entry. Keys and values are turned into strings with toString, and null keys and null values are skipped so the copy holds only usable pairs. A null map simply gives an empty copy. Copying at construction also means later changes to the caller's map do not leak into a retried request. The form fields are still read fresh on every getParams call, as the closing comment there says. Nothing else in the body changes. The file header describes where the parameters come from, so it needs to mention the extra pairs and the precedence rule.

With `params` null, the body has the same 13 keys as today. With a map holding "promo" → "x", today the body has no `promo`; afterwards it carries promo=x next to the form fields. With "clientId" → "2", both today and afterwards the body sends clientId=1, because the form value wins. A test should pin down these three cases, plus a map containing a null value that is left out.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration form as a Volley request whose POST parameters come from the register
- * activity reached through the RegisterCallback. The constructor hands method, endpoint, params
- * and listeners to CustomRequest, while getParams rebuilds the parameter map from the activity's
- * current fields each time it is called.
+ * activity reached through the RegisterCallback, plus any extra pairs passed to the constructor.
+ * The constructor hands method, endpoint, params and listeners to CustomRequest and keeps a copy
+ * of params, while getParams rebuilds the parameter map from that copy and the activity's
+ * current fields each time it is called; form values win over extra pairs of the same name.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -21,11 +22,30 @@
      */
     final RegisterCallback signup;
 
+    /**
+     * Extra name / value pairs given to the constructor; sent along with the form values.
+     */
+    final Map<String, String> extraParams;
+
 
     SignupRequest(RegisterCallback registerCallback, int method, String endpoint, Map params, Response.Listener listener, Response.ErrorListener errorListener)
     {
         super(method, endpoint, params, listener, errorListener);
         this.signup		= registerCallback;
+        this.extraParams	= new HashMap<String, String>();
+
+        if (params != null) {
+
+            for (Object key : params.keySet()) {
+
+                Object value = params.get(key);
+
+                if (key != null && value != null) {
+
+                    this.extraParams.put(key.toString(), value.toString());
+                }
+            }
+        }
     }
 
 
@@ -40,6 +60,11 @@
          * Create key pairs array
          */
         Map<String, String> params = new HashMap<String, String>();
+
+        /*
+         * Extra pairs first, so the form values below replace any with the same name
+         */
+        params.putAll(extraParams);
 
         /*
          * Username
